When an account lookup fails on the main screen, the user gets no feedback at all. A reply that is not a success is silently dropped, and a network or server error in either mode only reaches the error log. In the album edit screen a failed reply already shows the server's message as a toast, but an error does not. Both screens should tell the user why the lookup did not go through: failed replies should show the reply message in both modes, and errors that carry a message should be shown as well as logged.

The observer runs in one of two modes picked by the constructor. `kind` 0 is set by the MainActivity constructor and `kind` 1 by the fragment constructor. The `activity` field holds either a `MainActivity` or a `MyAlbumEditFragment` to match. In `onSuccess`, kind 0 only acts when `AppUtils.isSuccess(apiResponse)` is true. The inline comment states plainly that a non-success reply is dropped without a message or log. Kind 1 does better: its else branch calls `AppHelper.showToast(fragment.activity, apiResponse.getMessage())`. The two screens that share this class therefore behave differently for the same kind of failure.

`onError` is weaker still. It contains a switch on `kind` whose two cases both just `break`. After that it logs `String.valueOf(throwable.getMessage())` through `ErrorLogger`. Nothing reaches the screen in either mode, so when the lookup request itself fails, the user sees nothing happen. The header comment records exactly this: "Errors in either mode are only logged."

What I want is one rule for both modes. A failed reply shows its message on the screen that owns the observer, and an error with a usable message is shown the same way after it has been logged. That empty switch in `onError` already hints that per-kind handling was meant to go there. The one thing that differs between the modes is which object the toast is attached to: the `MainActivity` itself in kind 0, and `fragment.activity` in kind 1.

So I plan one private helper that takes the text and switches on `kind` to find the host. It passes `(MainActivity) this.activity` in kind 0 and `((MyAlbumEditFragment) this.activity).activity` in kind 1. The helper mirrors the switch in `onSuccess`: case 0 is explicit and everything else is the fragment, which keeps it paired with the constructors the same way the field comment demands. Kind 1's existing toast call then goes through the helper. That keeps a single place that knows how to reach each screen, instead of casting `activity` in three spots.

I considered writing the toast inline in each of the three callers. That would repeat the cast-and-pick logic and make it easy for the two modes to drift apart again. I also considered turning kind 0 into an early exit on failure (`if (!isSuccess) { ...; break; }`). That would force the whole try block to be re-indented for no behavioural gain. A plain `else` after the existing `if` block is the smallest shape and reads like kind 1's branch.

For replies, the helper toasts whatever `getMessage()` returns, without filtering. Kind 1 already passes that value straight to `showToast` today. If I added a null or empty check in the helper, kind 1's behaviour for an empty message would quietly change. Kind 0 gets the same treatment, so both modes show the server's reply text exactly as kind 1 does now.

For errors, I filter. `throwable.getMessage()` is often null for some exception types, and the log line deliberately becomes "null" through `String.valueOf`. Showing the user a toast that says "null" would be worse than showing nothing. So `onError` keeps the raw message, still logs `String.valueOf(raw)` first so the log is unchanged, and then toasts only when `raw` is non-null and non-empty. The now-pointless empty switch goes away, because the per-kind choice lives in the helper.

Some things stay as they are on purpose. A `JSONException` in kind 0, such as a body without "info" or "private", is still only logged. Its text is a parser message, not something meant for a user. The `requireNonNull` quirk before `ErrorLogger.log` also stays as it is. A successful reply takes exactly the same paths as before in both modes.

Here are two examples. Suppose a kind 0 lookup comes back with `isSuccess` false and a reply message of "Not found". Today nothing happens. With the new lines, the main screen shows a "Not found" toast. Now suppose the request fails with an exception whose message is "timeout", in either mode. Today the log gets "timeout" and the screen stays silent. Afterwards the log still gets "timeout" and the host screen also shows "timeout". An exception with a null message still logs "null" and shows no toast.

There are two edge cases to check. First, `showToast` must accept a `MainActivity`. It already takes `fragment.activity`, which is probably an `Activity` or `Context`, so a `MainActivity` should fit; I still have to confirm that when compiling. Second, `onError` now touches the UI. `onSuccess` already shows toasts from the same subscription, so the observer is probably delivered on the main thread in both callers. In kind 1, `fragment.activity` could be null if the fragment has gone away. The existing failure branch has the same exposure, so `onError` inherits the behaviour rather than introducing a new risk.

Two comments become false and need fixing. The header must now say that failures show a toast in either mode, that errors are logged and also shown when they carry a message, and that unreadable JSON in kind 0 is still only logged. The field comment on `kind` should say it also picks the screen that failures appear on. The inline comment in kind 0 that says non-success is dropped must go, and the new else branch gets a short note instead.

A test should cover several cases. In kind 0, a non-success reply toasts its message on the main activity and never calls `loginWithEmail` or launches the intent. In kind 1, a non-success reply still toasts on `fragment.activity` and leaves `dirty` untouched. In both modes, `onError` with a message logs it and toasts it, and `onError` with a null message logs "null" and shows no toast.

@@ -3,8 +3,10 @@
  * a MainActivity and kind 1 for an album edit fragment. In kind 0 a successful body is read as
  * JSON, and the "info" object decides between an email login, when the email is confirmed, and
  * launching IntroActivity with the member data as extras. In kind 1 a success marks the fragment
- * changed, copies the email and user number into its album and runs the optional task. A failure
- * shows the reply message as a toast. Errors in either mode are only logged.
+ * changed, copies the email and user number into its album and runs the optional task. In either
+ * mode a failed reply shows the reply message as a toast on the host screen, and an error is logged
+ * and, when it carries a message, shown the same way. A body that cannot be read as JSON in kind 0
+ * is only logged.
  */
 package app.observers;
 
@@ -34,8 +36,9 @@
 public final class AccountInfoObserver extends DisposableSingleObserver {
 
     /**
-     * kind picks the branch in onSuccess: 0 from the MainActivity constructor, 1 from the fragment
-     * constructor. activity and callback hold a different type in each kind and are cast back
+     * kind picks the branch in onSuccess and the screen that failures are shown on: 0 from the
+     * MainActivity constructor, 1 from the fragment constructor. activity and callback hold a
+     * different type in each kind and are cast back
      * there, so they must stay paired with the kind that set them.
      */
     public final int kind;
@@ -65,7 +68,6 @@
         ApiResponse apiResponse = (ApiResponse) response;
         switch (this.kind) {
             case 0:
-                // In kind 0 a reply that is not a success is dropped without a message or log.
                 if (AppUtils.isSuccess(apiResponse)) {
                     try {
                         Gson parser = new Gson();
@@ -96,6 +98,10 @@
                         Objects.requireNonNull(err);
                         ErrorLogger.log(err);
                     }
+                } else {
+                    // A reply that is not a success shows its message on the main screen, as
+                    // kind 1 does on the fragment.
+                    showFailure(apiResponse.getMessage());
                 }
                 break;
 
@@ -114,7 +120,7 @@
                         callbackTask.run();
                     }
                 } else {
-                    AppHelper.showToast(fragment.activity, apiResponse.getMessage());
+                    showFailure(apiResponse.getMessage());
                 }
                 break;
         }
@@ -122,14 +128,27 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // A throwable with no message is logged as "null" and shows no toast.
+        String raw = throwable.getMessage();
+        String message = String.valueOf(raw);
+        ErrorLogger.log(message);
+        if (raw != null && !raw.isEmpty()) {
+            showFailure(raw);
+        }
+    }
+
+    /**
+     * Shows a failure text as a toast on the screen that owns this observer: the MainActivity in
+     * kind 0 and the fragment's activity in kind 1.
+     */
+    private void showFailure(String message) {
         switch (this.kind) {
             case 0:
+                AppHelper.showToast((MainActivity) this.activity, message);
                 break;
             default:
+                AppHelper.showToast(((MyAlbumEditFragment) this.activity).activity, message);
                 break;
         }
-        // A throwable with no message is logged as "null".
-        String message = String.valueOf(throwable.getMessage());
-        ErrorLogger.log(message);
     }
 }
